This color preference breaks badly when its inputs are not what it expects. A stored orientation outside the valid range keeps the gradient sheet from opening. One unreadable stored entry leaves the other gradient values and the gradient mode unloaded. A summary containing a stray percent sign makes the row fail while the list is drawn. A broken sheet layout only produces an anonymous stack trace. A persisted single color of the wrong type crashes initialisation.

Each of these cases should fall back to a sensible value, or fail with a message that says which part is wrong.

The preference loads a lot of state it does not control. There are three gradient values from FacebookPrefs under the preference key and keys derived from it, the single color from the preference's own storage, a summary string from XML, and a bottom sheet whose views are looked up by id at runtime. Each of these loads either trusts its input completely or swallows failure in a way that leaves the object half set up. I want every one of these failure points to end in a defined state.

Start with init. Key derivation, the three int reads and updateValues all sit in one try that catches NumberFormatException with an empty body. If the orientation read throws, the primary and secondary reads never run, so those fields keep their 0 defaults. updateValues never runs either, so isGradient stays false even when the stored flag is true, and a click opens the single-color dialog instead of the sheet. One bad entry therefore corrupts unrelated state. The reads are also the only guard against a malformed value. A stored int of the wrong type probably surfaces as a ClassCastException, which the catch does not cover and which escapes the constructor.

I want each read to fail on its own. A small static helper wraps FacebookPrefs.getInt and returns the given fallback on NumberFormatException or ClassCastException. It prints the trace, matching the one existing catch in the sheet code, so the fallback is not silent. The fallbacks stay exactly as they are: 3 for orientation and value for both colors. With every read safe, the surrounding try has nothing left to guard, so key derivation and updateValues run unconditionally. The Dodi09 key helpers probably only build strings and should not raise NumberFormatException themselves, but that is worth checking when testing.

The orientation value needs more than a parse guard. It is an index into the constants of GradientDrawable.Orientation, which has eight entries, so only 0 through 7 are meaningful. Today a stored 9 or -1 is accepted as is. The comment next to spinner.setSelection already admits that such a value fails there and lands in the catch, so the sheet never appears and the user cannot fix the setting from the UI. The row preview through TokoDodi.getGradientBackground probably indexes the same enum as well. I clamp in init. Anything below 0 or at or beyond GradientDrawable.Orientation.values().length becomes 3, the same index used when nothing is stored. After that the only other writer is the spinner listener, which can only produce valid positions, so the sheet can rely on the field. The setSelection comment now says that instead of describing the failure.

I considered clamping at the setSelection call instead, since that is where the comment points. That would fix the sheet but not the preview, and the bad value would stay in memory and be written back unchanged on apply. Clamping at load time fixes every reader at once. The first apply after that also overwrites the bad stored value with a valid one.

Next is the sheet's view lookups. Seven findViewById calls feed straight into method calls. If the inflated layout lacks any of those ids, the first use throws a bare NullPointerException, and the catch prints it with nothing to say which view was missing. I add a generic requireView helper built on the generic View.findViewById that the file already relies on. It throws IllegalStateException naming the missing part, such as the apply button or the orientation spinner, along with the id it tried. The decoder calls that produce the id names are passed through untouched. Only the wrapping changes. The explicit FrameLayout cast on the preview becomes unnecessary because the helper's type parameter is inferred from the declared variable.

The sheet's outer catch still exists to stop a crash, and it keeps doing that. It now wraps the exception in an IllegalStateException that names the preference key before printing. A trace from a settings screen with many of these rows then points at the row that was clicked. Behaviour is otherwise unchanged: no sheet appears, nothing is thrown to the caller, and the cause is kept intact inside the wrapper.

getSummary uses the XML summary as a format string. A summary such as "Used 100%" ends in a lone percent sign, and String.format throws UnknownFormatConversionException. A summary with a %d would throw IllegalFormatConversionException, because the argument is already a string. Either one fails while the preference list binds the row, which is far from where the mistake was made. Both are subclasses of java.util.IllegalFormatException, so I catch that type and return the summary as written. For "Used 100%" the row then shows "Used 100%" instead of failing. A summary like "Color %s" formats exactly as before. The catch also covers the inner String.format with the encoded pattern, which is harmless since a valid pattern never throws. This needs a new import next to java.util.Arrays.

onSetInitialValue has two sharp edges. On the restore path, getPersistedInt reads through SharedPreferences. If the key holds a value of another type, for example one written by an older build, it throws ClassCastException during inflation. I catch it and keep the current value, which is what the method already treats as the fallback. On the default path, the cast of defaultValue to Integer throws on anything that is not an Integer, and the unboxing throws on null. onGetDefaultValue here always returns an Integer, so this mostly matters for direct callers. Still, a failed unboxing is a poor way to report a missing default. I take the Integer when there is one and otherwise keep value, then persist as before, so the stored state always matches the field. The comment above the method now states both fallbacks.

I deliberately leave other places alone. The apply button relies on startColorView and endColorView from the last bind. The AmbilWarnaDialog instances in the sheet are seeded with value rather than the gradient colors. Neither is about malformed input, and changing them would change visible behaviour outside this task. The onReset paths and the boolean flag reads also stay as they are.

A test should pin the following. A stored orientation of 9 yields valueOrientasi 3 after construction, while 7 is kept. A NumberFormatException from the orientation read still leaves valuePrimary and valueSecondary loaded from their keys and isGradient matching the stored flag. getSummary returns "Used 100%" unchanged for that summary and still formats a "%s" summary. A layout without the spinner prints an IllegalStateException whose cause message mentions the orientation spinner. onSetInitialValue with restoreValue true and a non-int stored under the key leaves value unchanged instead of throwing.

@@ -55,6 +55,7 @@
 import dodi.facebook.app.views.RoundedLayout;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlinx.coroutines.android.O0u6e8u6dau6d6u6d7u6ecu6e6u6e4u6d7u6e6u6d6u6e5;
 
@@ -127,21 +128,54 @@
     }
 
     /**
-     * Key derivation must come before the reads, since each read uses one of these keys.
+     * Reads an int stored with FacebookPrefs and returns fallback when the stored entry cannot be
+     * read as an int, so one malformed entry does not stop the others from loading.
+     */
+    private static int readStoredInt(String key, int fallback) {
+        try {
+            return FacebookPrefs.getInt(key, fallback);
+        } catch (NumberFormatException | ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps an index outside the constants of GradientDrawable.Orientation to 3, the same index init
+     * uses when nothing is stored.
+     */
+    private static int validOrientation(int index) {
+        if (index < 0 || index >= GradientDrawable.Orientation.values().length) {
+            return 3;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up a view of the gradient sheet and fails with a message naming the missing part,
+     * instead of a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String part) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Gradient sheet layout has no " + part + " view (id " + id + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Key derivation must come before the reads, since each read uses one of these keys. Each read
+     * falls back on its own, and a stored orientation outside the enum's range becomes 3.
      */
     private void init() {
-        try {
-            keyPrimary = getKey();
-            keySecondary = Dodi09.ENDCOLOR(keyPrimary);
-            keyOrientation = Dodi09.ORIENTATION(keyPrimary);
-            keyGradient = Dodi09.ISGRADIENT(keyPrimary);
-            valueOrientasi = FacebookPrefs.getInt(keyOrientation, 3);
-            valuePrimary = FacebookPrefs.getInt(keyPrimary, value);
-            valueSecondary = FacebookPrefs.getInt(keySecondary, value);
-            updateValues();
-        } catch (NumberFormatException e) {
-
-        }
+        keyPrimary = getKey();
+        keySecondary = Dodi09.ENDCOLOR(keyPrimary);
+        keyOrientation = Dodi09.ORIENTATION(keyPrimary);
+        keyGradient = Dodi09.ISGRADIENT(keyPrimary);
+        valueOrientasi = validOrientation(readStoredInt(keyOrientation, 3));
+        valuePrimary = readStoredInt(keyPrimary, value);
+        valueSecondary = readStoredInt(keySecondary, value);
+        updateValues();
     }
 
     private boolean getEnableCheck() {
@@ -215,21 +249,22 @@
             final BottomSheetDialog bottomSheet = new BottomSheetDialog(getContext(), Dodi09.intStyle(
                     O0u6e6u6d6u6e4u6e6u6d6u6ebu6e6u6d6u6eb.decodeShorts(short_, 43, 12, 1319)));
             bottomSheet.setContentView(mContentView);
-            final RoundedLayout bgCard = (mContentView).findViewById(Dodi09.intId(_u6e8u6dau6d6u6d7u6e8u6dau6d6u6d7u6e6u6d6u6ebO0.O0ۦۖ۫ۢۘۤۗ(short_, 55, 8, 2257)));
-            final FrameLayout mPreview = (FrameLayout) (mContentView).findViewById(Dodi09.intId(O0u6e6u6d6u6e4O0u6e6u6d6u6eb.ۦۖۧۦۖۧ۬ۦۤۗ(short_, 63, 8, 2121)));
-            final ColorPickerGradient colorPick = (mContentView).findViewById(Dodi09.intId(_u6ecu6e6u6e4u6d7u6e2u6d8u6e4u6d7u6ecu6e6u6e4u6d7._ۢۘۤۗۢۘۤۗO0ۦۖۥ(short_, 71, 8, 1281)));
-            final ImageView mStart = (mContentView).findViewById(Dodi09.intId(u6e6u6d6u6ebu6e6u6d6u6e4O0u6e2u6d8u6e4u6d7._ۨۚۖۗO0ۢۘۤۗO0(short_, 79, 6, 570)));
-            final ImageView mEnd = (mContentView).findViewById(Dodi09.intId(u6e6u6d6u6ebu6e6u6d6u6e5u6e6u6d6u6e5._ۢۘۤۗۨ۫ۗۗ۬ۦۤۗۦۖۧ(short_, 85, 4, 2600)));
-            final Button mapplybtn = (mContentView).findViewById(Dodi09.intId(u6e6u6d6u6e4u6e6u6d6u6e4O0.Oۦۖ۫ۦۖ۫(short_, 89, 3, 1968)));
-            final Spinner spinner = (mContentView).findViewById(Dodi09.intId(_u6e2u6d8u6e4u6d7u6e6u6d6u6e7u6e8u6ebu6d7u6d7u6e8u6dau6d6u6d7.ۦۖ۫ۦۖ۫ۦۖۤ۬ۦۤۗ(short_, 92, 8, 2355)));
+            // A view missing from the layout stops the sheet with a message naming that view.
+            final RoundedLayout bgCard = requireView(mContentView, Dodi09.intId(_u6e8u6dau6d6u6d7u6e8u6dau6d6u6d7u6e6u6d6u6ebO0.O0ۦۖ۫ۢۘۤۗ(short_, 55, 8, 2257)), "card");
+            final FrameLayout mPreview = requireView(mContentView, Dodi09.intId(O0u6e6u6d6u6e4O0u6e6u6d6u6eb.ۦۖۧۦۖۧ۬ۦۤۗ(short_, 63, 8, 2121)), "preview");
+            final ColorPickerGradient colorPick = requireView(mContentView, Dodi09.intId(_u6ecu6e6u6e4u6d7u6e2u6d8u6e4u6d7u6ecu6e6u6e4u6d7._ۢۘۤۗۢۘۤۗO0ۦۖۥ(short_, 71, 8, 1281)), "palette");
+            final ImageView mStart = requireView(mContentView, Dodi09.intId(u6e6u6d6u6ebu6e6u6d6u6e4O0u6e2u6d8u6e4u6d7._ۨۚۖۗO0ۢۘۤۗO0(short_, 79, 6, 570)), "start color");
+            final ImageView mEnd = requireView(mContentView, Dodi09.intId(u6e6u6d6u6ebu6e6u6d6u6e5u6e6u6d6u6e5._ۢۘۤۗۨ۫ۗۗ۬ۦۤۗۦۖۧ(short_, 85, 4, 2600)), "end color");
+            final Button mapplybtn = requireView(mContentView, Dodi09.intId(u6e6u6d6u6e4u6e6u6d6u6e4O0.Oۦۖ۫ۦۖ۫(short_, 89, 3, 1968)), "apply button");
+            final Spinner spinner = requireView(mContentView, Dodi09.intId(_u6e2u6d8u6e4u6d7u6e6u6d6u6e7u6e8u6ebu6d7u6d7u6e8u6dau6d6u6d7.ۦۖ۫ۦۖ۫ۦۖۤ۬ۦۤۗ(short_, 92, 8, 2355)), "orientation spinner");
             // Spinner positions line up with Orientation ordinals because getNames keeps the enum
             // declaration order.
             String[] arrayOfOrientations = getNames(GradientDrawable.Orientation.class);
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, arrayOfOrientations);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerArrayAdapter);
-            // Restores the stored orientation index, so a value outside the spinner's range would
-            // fail here and land in the catch.
+            // Restores the orientation index, which init has already brought into the spinner's
+            // range.
             spinner.setSelection(valueOrientasi);
             mStart.setBackground(new CircleColorDrawable(valuePrimary));
             mEnd.setBackground(new CircleColorDrawable(valueSecondary));
@@ -341,7 +376,8 @@
                 });
             bottomSheet.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // No sheet is shown; the wrapper names the preference so the trace leads to its row.
+            new IllegalStateException("Cannot show the gradient sheet for preference " + getKey(), e).printStackTrace();
         }
     }
 
@@ -505,12 +541,17 @@
     @Override
     public CharSequence getSummary() {
         // A missing summary stays null. Otherwise the summary is used as a format string, and its
-        // argument is value formatted with the decoded pattern.
+        // argument is value formatted with the pattern from the string table. A summary that is not
+        // a valid format string, such as one ending in a lone '%', is returned as written.
         CharSequence summary = super.getSummary();
         if (summary == null) {
             return null;
         }
-        return String.format(summary.toString(), String.format(_u6e2u6d8u6e4u6d7u6e6u6d6u6ebu6ecu6e6u6e4u6d7O0._ۨ۫ۗۗۦۖۤۨۚۖۗ(short_, 115, 5, 1950), value));
+        try {
+            return String.format(summary.toString(), String.format(_u6e2u6d8u6e4u6d7u6e6u6d6u6ebu6ecu6e6u6e4u6d7O0._ۨ۫ۗۗۦۖۤۨۚۖۗ(short_, 115, 5, 1950), value));
+        } catch (IllegalFormatException e) {
+            return summary;
+        }
     }
 
     @Override
@@ -577,12 +618,19 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // On restore, the current value serves as the fallback when nothing is persisted;
-        // otherwise the default from onGetDefaultValue is unboxed and stored.
+        // On restore, the current value serves as the fallback when nothing is persisted or when
+        // the persisted entry is not an int; otherwise the default from onGetDefaultValue is
+        // unboxed and stored, or the current value is stored when the default is not an Integer.
         if (restoreValue) {
-            value = getPersistedInt(value);
+            try {
+                value = getPersistedInt(value);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
         } else {
-            value = (Integer)defaultValue;
+            if (defaultValue instanceof Integer) {
+                value = (Integer)defaultValue;
+            }
             persistInt(value);
         }
     }
